When two favourite-shop pages are open at once, closing the later one breaks analytics for the one underneath. The later page takes over the shared helper, and its detachScope leaves nothing attached, so the earlier page, still alive, sends events without a context and loses its exposure events.

After the top page detaches, the page below should be attached again, with its record of exposures already sent, so nothing is reported twice. A page that closes while covered must never come back. Attaching still starts with a fresh record, and with one page nothing changes.

The helper is one shared object with one binding: `contextRef` for the page scope and `actionPool` for the record of exposures already sent. `attachScope` overwrites both fields unconditionally. `detachScope` sets both to null when the given context is the one currently bound. With a single page that is a clean pair, but with two pages it forgets the first as soon as the second arrives.

Take a page with scope A that attaches, then a second page with scope B on top of it. Under the present lines, attach(A) leaves A bound, attach(B) leaves B bound with a new pool, and detach(B) leaves `contextRef` and `actionPool` null. A is still open and the user is looking at it again, but nothing connects the helper to it. The class comment says what follows: events are built without a context and exposure events are dropped.

The existing guard in `detachScope` already recognises that pages overlap. It makes sure a late detach from A does not wipe out B. What it misses is the opposite order, where B goes first and A lives on. For pages opened on top of each other that is probably the more common order, since the top one normally closes first.

I know that the tab presenter attaches with its own scope context and detaches with the same one, so scope identity is a reliable key. Whether it attaches again each time its page becomes visible still has to be checked. If it does, the fresh attach covers the gap today and keeps working afterwards. If it attaches only once in its life, the loss lasts until the page is closed. The helper should not depend on which of these holds.

The fix is to remember what a new attach covers. When `attachScope` finds another live scope bound, it puts that scope's reference and pool on a stack before installing the new pair. When the bound scope detaches, the top of the stack goes back into the two fields, or null if the stack is empty. In the example, detach(B) now leaves A bound, with the same pool it had before B opened, and a later detach(A) leaves both fields null as today.

Restoring the old pool rather than creating a new one matters. Suppose A has already reported shop 42 before B opens. With a fresh pool on return, showing the same row again would count as a second exposure of something already recorded. With the original pool, the history that A built up still applies, and shops not yet seen can still be reported. An explicit attach, on the other hand, keeps meaning a fresh start, because that is what the current comment promises.

An alternative would be to key everything by scope and have each tracking call say which page it belongs to. That would be more exact, because an event fired by a covered page is still attributed to the page on top. But it would change the signatures that callers and the binder interface use. The stack repairs the return to the earlier page without touching any of them, and attribution while a page is covered stays as it is now. I also keep `contextRef` and `actionPool` as the public fields describing the current binding, since other code may read them.

A page can also close while covered. With A under B, detach(A) today does nothing, which is right because B must stay bound. With a stack, doing nothing would be a mistake: A would remain stored, and detach(B) would then bring back a page that is gone. So every detach first removes its scope from the stack and then checks whether it is the bound one. After attach(A), attach(B), detach(A), detach(B), both fields are null.

Attaching the same scope twice needs care as well. Today attach(A), attach(A), detach(A) ends with nothing bound, and that has to remain so. The new attach therefore does not store the current scope when it is the one being attached, and it removes any covered entry for that scope first. A scope can then never be in the stack and in the fields at the same time, and one detach is always enough to let go of it. For attach(A), attach(B), attach(A), the result is A on top with a fresh pool and B beneath it.

Memory is the other concern, because this singleton lives as long as the class. The existing comment explains that the scope is held weakly for exactly that reason, and the stored entries reuse the same weak reference object, so no page scope becomes reachable through the stack. The pools are strongly held, though, so an entry whose scope has been collected without a detach would keep its pool for no purpose. Each attach and detach discards such entries while it walks the stack, and a bound scope that is already collected is not stored at all. What happens when the bound scope itself is collected stays as it is.

I walk the stack with an explicit iterator instead of `removeIf`, since that method is missing on older Android versions. The stack is not synchronised. The two fields are not either, and attach and detach presumably run on the main thread as part of page lifecycle, so I see no reason to introduce locking here. The comments on the class, on the shared instance and on `attachScope` describe replacement or clearing, so they have to change with the behaviour.

Tests should pin the sequences rather than the stack itself. After attach(A), attach(B), detach(B), the context must be A and the pool must be the same object A had earlier. After a covered A detaches, detaching B must leave both fields null, and so must a double attach of A followed by one detach. A chain of three scopes should unwind in reverse order. A single attach and detach should give the same result as before, including a new pool on every attach.

@@ -2,8 +2,9 @@
  * Collects analytics for the favourite-shop list. A shared singleton builds OmegaTracker events
  * for shop exposure, clicks, deletion and the empty state, and it writes PageStatistics guide
  * values before navigation. A caller attaches a ScopeContext, which is held weakly and gives each
- * event its context, along with a fresh once-action pool. Detaching with the same context clears
- * both. After that, events are built without a context and exposure events are dropped.
+ * event its context, along with a fresh once-action pool. A scope attached on top of another one
+ * covers it, and detaching the top scope brings the covered scope and its pool back. Once no scope
+ * is left, events are built without a context and exposure events are dropped.
  * resetActions clears the pool's record of what it has already run.
  */
 package com.didi.soda.globalcart.component.collection;
@@ -26,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import guide.PageStatistics;
 
@@ -37,7 +41,7 @@
 
     /**
      * Single shared instance. Because attachScope and detachScope change its fields, only one
-     * scope is bound at a time, and a later attachScope replaces the earlier one.
+     * scope is bound at a time, and a later attachScope covers the earlier one until it detaches.
      */
     public static CollectionOmegaHelper INSTANCE = new CollectionOmegaHelper();
 
@@ -46,6 +50,12 @@
      */
     public WeakReference<ScopeContext> contextRef;
     public OnceActionUtil.ActionPool actionPool;
+
+    /**
+     * Bindings covered by a later attachScope, the most recently covered one first. The scope that
+     * is currently bound is never in here.
+     */
+    private final Deque<ScopeBinding> coveredBindings = new ArrayDeque<>();
 
     /**
      * When a scope is attached, the event is created with its context. If the scope has already
@@ -73,20 +83,51 @@
     }
 
     /**
-     * Each attach replaces the pool, so history kept under an earlier scope does not carry over.
+     * Each attach starts with a new pool, so history kept under an earlier scope does not carry
+     * over. A different scope that is still alive is set aside with its own pool, and comes back
+     * when this one detaches.
      */
     public void attachScope(ScopeContext context) {
+        dropCovered(context);
+        ScopeContext current = contextRef != null ? contextRef.get() : null;
+        if (current != null && current != context) {
+            coveredBindings.push(new ScopeBinding(contextRef, actionPool));
+        }
         contextRef = new WeakReference<>(context);
         actionPool = new OnceActionUtil.ActionPool();
     }
 
     public void detachScope(ScopeContext context) {
-        // Only the scope that is currently attached can detach. A late detach from a page already
-        // replaced by a newer attachScope leaves the newer binding intact.
+        // A page that closes while it is covered must not be brought back later. The newer binding
+        // on top of it stays intact.
+        dropCovered(context);
         if (contextRef != null && context == contextRef.get()) {
-            contextRef = null;
-            actionPool = null;
-        }
+            restoreCovered();
+        }
+    }
+
+    /**
+     * Forgets the covered binding of the given scope, and those whose scope has been collected
+     * without ever detaching.
+     */
+    private void dropCovered(ScopeContext context) {
+        Iterator<ScopeBinding> iterator = coveredBindings.iterator();
+        while (iterator.hasNext()) {
+            ScopeContext covered = iterator.next().contextRef.get();
+            if (covered == null || covered == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Binds the most recently covered scope again, or leaves nothing bound if there is none. The
+     * pool comes back with its history, so exposures already sent are not repeated.
+     */
+    private void restoreCovered() {
+        ScopeBinding covered = coveredBindings.poll();
+        contextRef = covered != null ? covered.contextRef : null;
+        actionPool = covered != null ? covered.actionPool : null;
     }
 
     public void resetActions() {
@@ -229,4 +270,18 @@
         createBuilder("sailing_c_x_favorite_no_shop_sw").build().track();
     }
 
+    /**
+     * A scope and its pool, set aside while another scope is bound. The scope stays weakly held.
+     */
+    private static final class ScopeBinding {
+
+        final WeakReference<ScopeContext> contextRef;
+        final OnceActionUtil.ActionPool actionPool;
+
+        ScopeBinding(WeakReference<ScopeContext> contextRef, OnceActionUtil.ActionPool actionPool) {
+            this.contextRef = contextRef;
+            this.actionPool = actionPool;
+        }
+    }
+
 }
